Saving a counterparty group can send the same group to the server more than once. Nothing stops createDocument, or a direct call to save, while an earlier request is still running. A double tap on the save action can therefore create two groups, or edit one twice. The fragment is also told "saved" twice.

Only one save should run at a time, and further save requests should be ignored until it finishes. A view that asks for the template during a save should show progress rather than look idle. The fragment should be able to ask whether a save is still running.

Today createDocument only validates the model and then calls save. save shows progress, takes a fresh object from mModel.getPaymentObject() and subscribes to mClient.saveCounterpartyGroup(obj). Nothing records that a request is running. Every call that passes validation sends a new request. The fragment calls _presenter.createDocument() from its save action, so a second tap before the first response arrives goes straight through.

Here is a concrete case. A user fills in a new group with valid fields and taps save twice quickly. Under the present lines, validateFields() returns true both times. save runs twice and builds two payment objects, and two saveCounterpartyGroup calls go out. Each success handler writes its own returned id into its own object, calls mDataManager.editGroup and then view.saved. The server probably ends up with two groups, the cache gets two entries or one overwritten twice, and the fragment receives saved twice. Under the new lines, the first call sets the in-flight flag before sending. The second createDocument returns at the new check before validation even runs. Exactly one request goes out and saved is reported once.

I keep the state in a single volatile boolean field, mSaving. It is set in save right before showProgress and cleared when the request ends. I place the guard in both createDocument and save. save is public, so it should not be the one entry point that still allows a duplicate. Keeping the check in createDocument as well means a second tap also skips validateFields. That matters because validation may mark fields on the form, and it should not do so while the first request is still pending.

Clearing the flag is the delicate part. The success lambda is easy: I reset mSaving at its start, so the fragment's saved callback already sees the presenter as idle. The error path runs through getErrorHandler(). I do not want to wrap that, because I do not want to depend on its exact type. I use doOnUnsubscribe on the chain instead. In RxJava 1 the subscriber unsubscribes after onError and after completion. Dropping the subscription also unsubscribes; addSubscription probably does this when the view detaches. One hook therefore covers failure, success and cancellation, and the flag cannot get stuck at true. The unsubscribe may happen off the main thread, which is why the field is volatile.

I considered tracking the Subscription object and checking isUnsubscribed() instead of a flag. But addSubscription takes the subscription and probably manages it in a composite. Keeping a second reference would split ownership, and it would still need the same reset logic. A boolean with a single reset hook is smaller and says exactly what it means.

getTemplate currently calls view.hideProgress() unconditionally and then builds the model. If the view is recreated while a save is still running, the indicator is hidden even though a request is pending. That is the same situation that invites a second tap. It applies only if the presenter and the subscription outlive the view; whether they do probably depends on how the subscription is cleared on detach. Either way, after the model is built, I call showProgress() again when mSaving is true. If the subscription was already dropped, the flag is false by then and nothing changes. I keep the hideProgress-then-createModel order and only append the check, so the plain path behaves exactly as before.

The fragment should also be able to grey out its save action instead of relying only on the presenter ignoring taps. I add a public isSaving() that reads the flag. It is additive: the fragment's call to createDocument and the factory and injector constructor calls stay as they are. The constructor signature does not change, so dependency injection is unaffected.

The comments need to follow the behaviour. The header comment says createDocument checks the fields and only then calls save. It should now also say that save requests are ignored while one is in flight, and that progress comes back for a view created during a save. The getTemplate comment says nothing is loaded, so progress is hidden. It needs the added note that a running save shows progress again. The existing comment in the success handler about updating the cache even without a view stays true and stays as it is.

Edge cases follow from this. A failed validation never sets the flag, because validation returns before save runs. If getPaymentObject or the client call threw synchronously after the flag was set, the flag would stay true. Today's code would have failed there as well, and I do not expect it, so I accept that. The order of the success handler is otherwise unchanged: id assignment, editGroup, then hideProgress and saved on a live view.

A test should pin down a few things. Two createDocument calls before the response produce one saveCounterpartyGroup call. After a successful response isSaving() is false and a further save sends again. After an error isSaving() is false, so the user can retry. getTemplate during a pending save leaves progress shown, and without a pending save it leaves progress hidden.

@@ -3,7 +3,9 @@
  * getTemplate loads nothing. It builds the model at once, from the given group or, when that is
  * null, from the saved state. createDocument checks the fields and only then calls save. save
  * sends the group, writes the returned id into it, updates DataManager and reports the saved group
- * to the fragment.
+ * to the fragment. Only one save runs at a time: createDocument and save do nothing while a
+ * request is in flight, and a view that asks for the template during a save gets the progress
+ * indicator back.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -25,6 +27,10 @@
 
     private CounterpatyGroupModel mModel;
 
+    // True from the moment a save request is sent until it finishes, fails or is unsubscribed.
+    // Cleared from subscription callbacks, which may run off the main thread.
+    private volatile boolean mSaving;
+
     @Inject
     public TCounterpartyGroupPresenter(IsFrontApi client, DataManager dataManager, SharedPrefs prefs) {
         super(client, dataManager, prefs);
@@ -40,9 +46,12 @@
         TCounterpartyGroupFragment view = getView();
         if(view != null) {
             // Nothing is loaded here, so any progress indicator is hidden before the model is
-            // built.
+            // built. A save that is still running shows it again afterwards, so a view created
+            // while the request is in flight does not look idle.
             view.hideProgress();
             createModel(group, savedInstanceState);
+            if(mSaving)
+                showProgress();
         }
     }
 
@@ -58,20 +67,29 @@
 
     @Override
     public void createDocument() {
+        // A second tap while a save is running is ignored, so the group is not sent twice.
+        if(mSaving) return;
         // Nothing is sent when validation fails.
         if(!getModel().validateFields()) return;
         save();
     }
 
     public void save() {
+        // Only one request at a time; the running one reports its own result.
+        if(mSaving) return;
+        mSaving = true;
         showProgress();
         CounterpartyGroup obj = mModel.getPaymentObject();
         addSubscription(
                 mClient.saveCounterpartyGroup(obj)
                         .compose(getTransformer())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers errors and cancellation as well: the subscriber unsubscribes
+                        // after onError, and dropping the subscription unsubscribes too.
+                        .doOnUnsubscribe(() -> mSaving = false)
                         .subscribe(result -> {
                             TCounterpartyGroupFragment view = getView();
+                            mSaving = false;
                             // The returned id is written into the same object before it is cached,
                             // so DataManager and the fragment both see it. The cache is updated
                             // even if the view is already gone.
@@ -89,4 +107,12 @@
     public TemplateModel getModel() {
         return mModel;
     }
+
+    /**
+     * Tells whether a save request is still in flight, so the fragment can keep its save action
+     * disabled until the result arrives.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
 }
